When a load of cloud clips fails, the cloud playback tab shows an error toast. The tab's fragment instance is kept by the playback screen while its view can be torn down and rebuilt, for example when switching tabs. Each rebuilt view receives the last result again, so the same failure toasts every time the user comes back to the tab, even though nothing new has been loaded. Each failed load should toast only once. Returning to the tab should still show an empty list with the empty text, and a later failed load should toast again.

The observer in initViewObservable is registered against getViewLifecycleOwner(). That is right for touching mDataBinding, because updates stop once the view is gone. The catch is that LiveData hands its current value to every new observer. Every time the fragment gets a new view, the lambda runs again with whatever state getCloudBackInfo() last held. For a success that is harmless, even useful: the adapter is refilled with the same clips and tvEmpty is set to match. For an error the lambda also calls ToastUtils.showShort with the message from ResUtil.getErrorMessageByCode. That call is a one-off side effect, not view state, so replaying it is wrong.

The fragment instance outlives its views in practice. CameraPlayBackActivity creates mCloudFragment once and keeps it, so the fragment is probably swapped in and out as the user moves between playback tabs. The adapter's own comment already relies on that: it is created once per instance and reattached in initView. So a failed load followed by a couple of tab switches produces the same toast each time the cloud tab is shown.

Here is an example. The activity loads the cloud list, the server fails, and the LiveData holds state S1. First view: the list is cleared, tvEmpty is visible, and the toast appears. The user switches to another tab and back. The view is recreated and the observer gets S1 again. Today the list is cleared a second time, tvEmpty is visible, and the toast appears a second time, and a third time on the next return. With the fix, the list is cleared and tvEmpty is visible as before, but no toast appears, because S1 has already been toasted. If the activity then loads again and that load fails with a new state S2, S2 is not the remembered one, so the toast appears once for it.

The fix belongs in this fragment because the fragment is what owns the toast. The usual alternatives need other code. Wrapping the value in a consume-once event would have to happen in CameraPlayBackViewModel, and it would also stop the list state from replaying, which the fragment wants. Resetting the LiveData value after showing the error would change a ViewModel shared with the activity. The activity may read that value itself. Observing with the fragment as owner instead of the view would avoid the replay, but it would run against a destroyed binding, which is exactly what the current comment warns about.

So I keep one field on the fragment: the state object whose failure has already been toasted. It is typed as Object, because I only need its identity and do not want to tie the fragment to the state class's name. In the error branch I still clear the adapter and show tvEmpty unconditionally, since a new view needs that state no matter what. Only then do I compare the incoming state with the remembered one. If it is the same object I return before the toast. Otherwise I remember it and show the toast. The error lambda already returns nothing, so an early return fits it. I compare the outer state rather than the inner error, because the state is the LiveData value itself and is what gets redelivered.

There are edge cases. First, identity comparison assumes each load posts a fresh state object. That is probably how the ViewModel works, but it still has to be checked. If it reused one error instance across loads, later failures would go silent. Second, on a configuration change the activity-scoped ViewModel survives but the fragment instance is rebuilt, so the field starts out null. After a rotation the failure therefore toasts once more. I accept that, because state identity cannot be saved in a bundle, and a single toast after rotation is tolerable. Third, a success in between needs no reset: the next failure arrives as a new object anyway.

Comments need attention too. The file header says that on error the fragment clears the list and shows a toast. It should say the toast comes once per failed load. The comment above the observe call explains the replay to new views. It should add that a replayed failure does not repeat its toast. The comment in the error branch should explain why the clearing comes before the check.

A test should pin this down with a fragment hosted in CameraPlayBackActivity. Post an error state, detach and reattach the fragment so its view is rebuilt, and assert three things: the toast was shown exactly once, the adapter is empty, and tvEmpty is visible after the reattach. Then post a second, distinct error state and assert a second toast. A success followed by a reattach should still show the clips with no toast.

Nothing changes for callers. The constructor, the click listener and the way playCloudRecord receives the video URL stay as they are. The only visible difference is that duplicate toasts go away.

@@ -2,8 +2,9 @@
  * Shares CameraPlayBackViewModel with the host activity through getRootViewModel, so the list
  * shows whatever the activity asked that ViewModel to load. The fragment only observes
  * getCloudBackInfo. On success it refills the adapter and shows the empty text when there are no
- * clips; on error it clears the list and shows a toast. A tap hands the clip's video URL back to
- * the activity's player. The host must be CameraPlayBackActivity.
+ * clips; on error it clears the list and shows a toast, once per failed load even when a recreated
+ * view receives the same failure again. A tap hands the clip's video URL back to the activity's
+ * player. The host must be CameraPlayBackActivity.
  */
 package com.lanmenex.smartlife.device.video.fragment;
 
@@ -32,6 +33,13 @@
      * data outlives a recreated view.
      */
     private final CloudPlayBackAdapter mAdapter = new CloudPlayBackAdapter();
+
+    /**
+     * The last load state whose failure toast has been shown. LiveData hands its latest value to
+     * every new view, so without this a failed load would toast again each time the view is
+     * recreated. Kept on the fragment instance, which outlives its views; compared by identity.
+     */
+    private Object mErrorToastedState;
 
     @Override
     protected int getContentLayoutId() {
@@ -63,7 +71,8 @@
     @Override
     protected void initViewObservable() {
         // Observing with the view's lifecycle stops updates once the view is gone, and LiveData
-        // hands the latest state to a new view, which refills its list.
+        // hands the latest state to a new view, which refills its list. A replayed failure clears
+        // the list again but does not repeat its toast.
         mViewModel.getCloudBackInfo().observe(getViewLifecycleOwner(), state -> state.onSuccess(info -> {
             // The clips are copied into a new list that the adapter owns; a null list from the
             // server becomes an empty one.
@@ -71,9 +80,15 @@
             mDataBinding.tvEmpty.setVisibility(mAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
         }).onError(error -> {
             // A failed load clears any clips shown earlier, so the empty text never sits above
-            // stale rows.
+            // stale rows. A new view needs this even when the failure is only being replayed.
             mAdapter.setNewInstance(new ArrayList<>());
             mDataBinding.tvEmpty.setVisibility(View.VISIBLE);
+            // The toast belongs to the failed load, not to the view: a state that was already
+            // toasted is being handed to a recreated view and must not toast again.
+            if (state == mErrorToastedState) {
+                return;
+            }
+            mErrorToastedState = state;
             ToastUtils.showShort(ResUtil.getErrorMessageByCode(requireContext(), error.code, error.message));
         }));
     }
